The feedback row in the settings tab is meant to start a feedback mail, but today it opens the general plain-text share sheet. The device info can end up in a chat, notes or social app, and even when the user does pick a mail app, the draft has no subject to tell feedback apart from other mail. Tapping feedback should open a mail draft with the feedback string as its subject and the device info as its body. On devices with no mail app, the user should still be able to pass the text on through the share sheet as before.

The file header describes the first row as "feedback mail". The click handler for `firstRipple` does something else. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the device info from `AppUtils.buildDeviceInfo()` into `EXTRA_TEXT`, and wraps it in `Intent.createChooser` titled with `R.string.setting_feedback`. A plain-text send is matched by every app that accepts shared text, so the chooser lists messengers, note apps and browsers next to mail clients. Nothing steers the user to mail. There is also no `EXTRA_SUBJECT`, so a mail app picked from that list opens a draft with an empty subject line.

The cause is the choice of action. The code uses a generic share where the row's purpose calls for a mail compose. The platform's way to reach only mail clients is `Intent.ACTION_SENDTO` with a `mailto:` data URI. Only apps that handle that scheme answer it. Extras for subject and body ride along on the intent.

I considered a smaller fix: keep the chooser and set the MIME type to something mail-like such as `message/rfc822`. That type is only a convention. Some non-mail apps register for it, and it still goes through the share chooser rather than a compose screen, so it narrows the list without fixing it. I also considered encoding the subject and body into the `mailto:` URI as query parameters. The device info probably spans several lines and contains characters that need escaping, and the extras are already the form the existing code uses for the text. So I keep `EXTRA_TEXT` and add `EXTRA_SUBJECT`.

The edge case that matters is a device with no mail client at all, such as a tablet or a stripped-down build. A bare `startActivity` with an unmatched `ACTION_SENDTO` throws `ActivityNotFoundException`. Asking the package manager beforehand with `resolveActivity` is not reliable on newer platform levels, because package visibility hides mail apps unless the manifest declares a query for them, and I do not want this fix to depend on the manifest. So I start the mail intent directly and catch `ActivityNotFoundException`. In that case I fall back to exactly what the row does today: the `ACTION_SEND` plain-text chooser titled with the feedback string, now also carrying the subject. Users without mail keep the path they have now.

I start the mail intent without a chooser on purpose. A chooser always resolves, because the system chooser activity itself handles it, so wrapping the `SENDTO` intent would hide the missing-handler case and show an empty chooser instead of falling back. When several mail apps exist, the system resolver still lets the user pick one, so dropping the chooser loses nothing. The `mailto:` URI has no address because none is configured anywhere, and I add none. The user types the recipient, just as they do today after picking a mail app.

The logic moves out of the lambda into a private `sendFeedback()` method. A try/catch with two intents does not fit a one-line listener. It reads `getString(R.string.setting_feedback)` and `AppUtils.buildDeviceInfo()` once and reuses both values in either branch, so the two branches cannot drift apart. The listener in `onViewCreated` becomes a plain call, and its comment is rewritten because "sent as plain text through a chooser" is no longer the main path. The file header's list of row actions gets a short note that feedback falls back to sharing. Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing public changes. `MainActivity` still builds the fragment with its no-argument constructor, and `getPageName` and the other rows are untouched.

Here is an example on a phone with a mail client installed. Today, a tap shows the share sheet with perhaps a dozen targets, and choosing mail yields a draft with an empty subject and the device info as body. After the change, the tap opens the mail client's compose screen directly. The subject is the feedback string, the body is the device info, and the recipient is blank. On a device with no app for `mailto:`, today's behaviour is the share sheet. After the change, the `ActivityNotFoundException` is caught and the same share sheet appears, titled with the feedback string, with the subject extra added for any receiver that reads it.

A test should pin down three things. The intent started first has action `ACTION_SENDTO`, data `mailto:`, the feedback string as `EXTRA_SUBJECT` and the device info as `EXTRA_TEXT`. When starting it throws `ActivityNotFoundException`, a chooser wrapping an `ACTION_SEND` of type `text/plain` with the same text is started instead. No exception escapes the click handler in either case. A Robolectric-style fragment test with a shadowed package manager that has no mail handler can cover the fallback.

The click can only happen while the view exists, so the fragment is attached and `getString` and `startActivity` are safe there. The fallback chooser itself never throws, so one catch is enough.

@@ -1,11 +1,14 @@
 /*
  * The settings tab fragment. It wires each row of its view binding to an action (feedback mail,
- * privacy policy, user agreement, sharing, the app market) and shows the installed version name.
+ * falling back to plain text sharing when no mail app exists, privacy policy, user agreement,
+ * sharing, the app market) and shows the installed version name.
  */
 package secondtab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +57,8 @@
         binding.fifthRipple.setOnClickListener(v -> Navigator.openUserAgreement(getActivity()));
         binding.fourthRipple.setOnClickListener(v -> FileInfoDialog.shareText(getActivity()));
         binding.sixthRipple.setOnClickListener(v -> AppUtils.openMarket(requireContext(), requireContext().getPackageName()));
-        // Feedback is sent as plain text that holds the device info, through a chooser titled with
-        // the feedback string.
-        binding.firstRipple.setOnClickListener(v -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, AppUtils.buildDeviceInfo()), getString(R.string.setting_feedback))));
+        // Feedback opens a mail draft that holds the device info; see sendFeedback.
+        binding.firstRipple.setOnClickListener(v -> sendFeedback());
         try {
             // Reads the version name of this app's own package from the package manager.
             String version = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
@@ -65,6 +66,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, the version label is shown with an empty version.
             binding.valueText.setText(getString(R.string.setting_version, ""));
+        }
+    }
+
+    /**
+     * Opens a mail draft whose subject is the feedback string and whose body holds the device info.
+     * Only mail apps answer a mailto: send, so the draft does not land in a chat or notes app.
+     * When no mail app is installed, the same text is offered through the plain text chooser
+     * instead, titled with the feedback string.
+     */
+    private void sendFeedback() {
+        String subject = getString(R.string.setting_feedback);
+        String body = AppUtils.buildDeviceInfo();
+        // Started without a chooser: a chooser always resolves and would hide a missing mail app.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto:, so fall back to any app that takes plain text.
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+                    .putExtra(Intent.EXTRA_TEXT, body), subject));
         }
     }
 
